When an image upload fails, the failure is thrown away. Afterwards `getUrl` returns null for that source image, just as it does while the upload is still running, so a screen cannot tell "still uploading" apart from "gave up". It cannot offer a retry or tell the user. The upload manager should remember that the last upload of a source image failed, and what the upload service reported. That memory should clear on a new upload or a delete.

Today `onUploaded` removes the pending entry and only copies the result into `urls` when it is an http URL. Its own comment says a failed result is simply dropped from the pending map. The caller hands in whatever FileUploadService produced, probably an error code when it is not a URL. That code goes nowhere. Afterwards the manager knows nothing about the source path, and `getUrl` gives null. While the upload is still running it also gives null, because only `uploading` holds the path then.

Callers poll `getUrl` and test it with `AppUtils.isHttpUrl`. Null means "not ready" to them, whether the file is on its way or never will be.

I want a third map, `failed`, from source path to the reported result. It sits beside the other two under the same instance lock. I considered storing the error string in `urls` instead. That would change what `getUrl` returns, and some callers may use a non-null value from it directly. So the failure lives in its own map.

On the query side, `hasFailed` tests `containsKey`, so a null result still counts as a failure. `getFailure` hands back the stored result for display or logging. Both are `synchronized` like `getUrl`.

The state needs clearing in two places. `upload` removes the failure for `srcPath` inside the block where it records the pending file. A retry then reports "not failed" while it runs instead of keeping the stale flag. `delete` removes it next to the other two removals, so a deleted image leaves nothing behind.

Recording happens only when `srcPath` is non-null. If the path was deleted while its upload ran, a failed result is still dropped, which matches the orphan handling that already deletes a successful object there. I also update the header comment, which speaks of two maps and of delete dropping a path "from both". The comment in `onUploaded` about failures being dropped is updated too.

Take `upload(ctx, "a.jpg", "a.jpg", dir, "9_0_1.jpg")` followed by `onUploaded(ctx, "a.jpg", code)`, where `code` is a non-http string. Now `uploading` loses the entry, `urls` stays empty, and `getUrl("a.jpg")` is null, the same as during the upload. With the change, `getUrl` is still null, `hasFailed("a.jpg")` is true and `getFailure("a.jpg")` returns `code`. Calling `upload` again for "a.jpg" makes `hasFailed` false at once. A successful result then fills `urls` as before, and `delete` leaves all three maps without "a.jpg".

A test should pin down several things. The failure is recorded against the source path, not the upload path. It is cleared by re-upload and by delete. A successful upload never sets it. A failure after a delete during upload records nothing.

@@ -1,7 +1,8 @@
 /*
- * Tracks image uploads handed to FileUploadService in two maps guarded by the instance lock.
- * upload records the pending file against its source path, onUploaded moves a successful result
- * into the URL map, and delete drops a source path from both. When a source path was deleted while
+ * Tracks image uploads handed to FileUploadService in three maps guarded by the instance lock.
+ * upload records the pending file against its source path and clears an earlier failure,
+ * onUploaded moves a successful result into the URL map or records a failed one, and delete drops
+ * a source path from all three. When a source path was deleted while
  * its upload ran, the finished object is removed remotely rather than kept. Service starts and
  * remote deletes run outside the lock.
  */
@@ -27,6 +28,8 @@
 	private final Map<String, String> uploading = new HashMap<>();
 	// 已上传: 源图片路径 -> 网址
 	private final Map<String, String> urls = new HashMap<>();
+	// 上传失败: 源图片路径 -> 失败结果
+	private final Map<String, String> failed = new HashMap<>();
 
 	public static synchronized UploadManager getInstance() {
 		if (instance == null) {
@@ -44,6 +47,8 @@
 		// path.
 		synchronized (this) {
 			uploading.put(uploadPath, srcPath);
+			// A retry starts without the failure of the previous attempt.
+			failed.remove(srcPath);
 		}
 		Intent intent = new Intent(context, FileUploadService.class);
 		intent.putExtra("KEY_STRING_FILE_PATH", uploadPath);
@@ -59,10 +64,12 @@
 		String srcPath;
 		synchronized (this) {
 			// A null srcPath means delete removed the entry during the upload; a failed result is
-			// simply dropped from the pending map.
+			// dropped from the pending map and kept against its source path.
 			srcPath = uploading.remove(uploadPath);
 			if (srcPath != null && AppUtils.isHttpUrl(url)) {
 				urls.put(srcPath, url);
+			} else if (srcPath != null) {
+				failed.put(srcPath, url);
 			}
 		}
 		// 上传中已被删除的图片, 传完即删掉远端文件
@@ -73,6 +80,21 @@
 
 	public synchronized String getUrl(String srcPath) {
 		return urls.get(srcPath);
+	}
+
+	/**
+	 * Whether the last upload of srcPath ended without an http URL; cleared by a new upload of
+	 * srcPath or by delete.
+	 */
+	public synchronized boolean hasFailed(String srcPath) {
+		return failed.containsKey(srcPath);
+	}
+
+	/**
+	 * The result FileUploadService reported for the failed upload of srcPath, or null.
+	 */
+	public synchronized String getFailure(String srcPath) {
+		return failed.get(srcPath);
 	}
 
 	/**
@@ -104,6 +126,7 @@
 			// With the pending entry gone, onUploaded treats the finished upload as orphaned and
 			// deletes its object.
 			uploading.values().remove(srcPath);
+			failed.remove(srcPath);
 		}
 		if (AppUtils.isHttpUrl(url)) {
 			deleteObject(context, url);
